Contact rows in the customer list build their name line in a roundabout way. The name plus online-state text is always written first, then overwritten with the bare name whenever no search keyword is set, so the online-state lookup runs for nothing on every unfiltered row. The company summary is also built by repeated string concatenation with index bookkeeping for the separator. Tidy both so each row's name text is decided once and the company lines are assembled plainly. The visible output must stay exactly as it is, with or without a keyword.

Right now `convert` sets `tvName` to the contact's name, two spaces and `getSimpleDisplay(item.getAccid())` from the online-state provider. Then it binds the position and the avatar. At the end it checks `keyword`. If a keyword is set, it calls `SpannableStringUtil.lightKeyword` on the text already in the view. If no keyword is set, it calls `tvName.setText(item.getName())` again, which throws away the suffix it just wrote. A comment exists only to explain this overwrite. The outcome is correct, but a reader has to follow two writes to one view to see what it finally shows, and the online-state lookup runs on every row even though it only matters when a keyword is set.

I want the name text decided in one place with one branch. With no keyword, the view gets the bare name and nothing else. With a keyword, it gets the name plus the online-state suffix, and then the highlight is applied to that text. I am putting this in a small private method `bindName(TextView, Contact)` that reads the adapter's `keyword` field, and `convert` calls it where the old keyword block was. An early return for the empty-keyword case keeps the method flat. The explanatory comment becomes a short Javadoc on the method that describes the two outcomes directly, instead of describing an overwrite that no longer happens.

I also considered keeping everything inline in `convert` and just swapping the branches. That would work, but `convert` already binds three views. Pulling the name logic out keeps `convert` to one line for the name, and it makes the two name outcomes easy to test or compare against the colleague list, which the header says behaves the same way. I am not touching that other adapter here.

Since `bindName` now runs after the avatar is bound rather than before it, the order of the view writes changes. The views are independent, so nothing visible depends on that order. The highlight still runs after the text it highlights is set, because both happen inside the same branch in that order.

`getPositionStr` concatenates `String`s inside an indexed loop and uses `i < data.size() - 1` to decide whether a newline follows each entry. I am rewriting it with a `StringBuilder` and an enhanced for loop over the `CompanyPosition` entries. The rule becomes "put a newline before every entry except the first", which avoids the index arithmetic. The builder being non-empty is a safe signal that an entry has already been written, because every entry appends at least the two-space separator. So even a company with an empty name and empty identity leaves the length above zero. A `null` name or identity is appended as the text "null" by `StringBuilder.append`, which is exactly what string concatenation produced before, so odd data renders the same way. The Javadoc on the method still describes the result accurately, so it stays as it is.

For example, with entries A/manager and B/staff, the old loop gives "A  manager", then adds "\n" because 0 < 1, then "B  staff", and adds nothing more because 1 is not less than 1. The new loop appends "A  manager", then sees a non-empty builder and appends "\n", then "B  staff". Both yield "A  manager\nB  staff". An empty list gives "" either way, and a single entry gives just "A  manager" with no newline in either version.

For the name, take a contact named "Li Lei" whose online-state display is some text S. With keyword "Li", both versions end with "Li Lei  S" in the view with "Li" highlighted. With an empty or null keyword, the old code first writes "Li Lei  S" and then replaces it with "Li Lei". The new code writes "Li Lei" directly and never asks the provider for S. The caller that calls `setKeyword` and then rebinds sees the same rows. So does the global search, which never sets a keyword, except that its rows no longer do the unused lookup.

A test should pin down `getPositionStr` for zero, one and two entries, including the exact separator, the absence of a trailing newline, and an entry with null fields. For the name, it should check that the text is the bare name when the keyword is null or empty, and that it is the name with the online suffix when a keyword is present. No callers need to change, because the constructor and `setKeyword` keep their signatures.

@@ -37,20 +37,26 @@
         ImageView ivHead = helper.getView(R.id.iv_head);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvPosition = helper.getView(R.id.tv_position);
-        tvName.setText(item.getName() + "  " + NimUIKitImpl.getOnlineStateContentProvider().getSimpleDisplay(item.getAccid()));
         tvPosition.setText(getPositionStr(item.getCompanyList()));
         if (TextUtils.isEmpty(item.getIcon())) {
             ivHead.setImageResource(R.drawable.ic_common_head_default);
         } else {
             ImageLoader.getInstance().load(item.getIcon()).into(ivHead);
         }
-        // As in the colleague list, the online-state suffix set above survives only when a keyword
-        // is set; otherwise the name is reset to the bare name.
-        if (!TextUtils.isEmpty(keyword)) {
-            SpannableStringUtil.lightKeyword(tvName, 0xffff8d3f, keyword);
-        } else {
+        bindName(tvName, item);
+    }
+
+    /**
+     * As in the colleague list, shows the bare name when no keyword is set. With a keyword, the
+     * name is followed by two spaces and the online state, and the keyword is highlighted in it.
+     */
+    private void bindName(TextView tvName, Contact item) {
+        if (TextUtils.isEmpty(keyword)) {
             tvName.setText(item.getName());
+            return;
         }
+        tvName.setText(item.getName() + "  " + NimUIKitImpl.getOnlineStateContentProvider().getSimpleDisplay(item.getAccid()));
+        SpannableStringUtil.lightKeyword(tvName, 0xffff8d3f, keyword);
     }
 
     /**
@@ -59,13 +65,13 @@
      * give "A  manager\nB  staff".
      */
     private String getPositionStr(List<CompanyPosition> data) {
-        String str = "";
-        for (int i = 0; i < data.size(); i++) {
-            str += data.get(i).getCompanyName() + "  " + data.get(i).getIdentity();
-            if (i < data.size() - 1) {
-                str += "\n";
+        StringBuilder str = new StringBuilder();
+        for (CompanyPosition position : data) {
+            if (str.length() > 0) {
+                str.append("\n");
             }
+            str.append(position.getCompanyName()).append("  ").append(position.getIdentity());
         }
-        return str;
+        return str.toString();
     }
 }
